The lookup of the shared starter holder is spelled out twice, once when the activity is created and once when the action waits to be released. Each copy carries its own cast and its own two levels of null checks. The two sides must always resolve the same holder for the same starter id, so that rule should live in one place and the null handling should read flatter. Behaviour must stay exactly as it is.

Both halves of this action meet only through the holder stored in `EasyActivityKt.getEasyActivityIds2()` under `starterId`. In `onCreate`, the code fetches that entry, casts it to `ActivityStarterHolder`, checks the holder for null, then checks its starter for null, and finally emits the activity. `waitForActivity` repeats the same fetch and cast character for character. It then nests the same two-level null check, this time around the ender's `blockingAwait`. The map access, the cast and the key choice are the contract between the two sides. Writing them twice means a future change to how the holder is found, such as a different key or map, could land in one copy and not the other. The activity would then be handed out under one holder while the wait blocks on another, or never blocks at all.

I want one private lookup method that returns the holder for this action's `starterId`, or null, and both sites should call it. A field holding the holder was the other option the code suggests, but it would go wrong. The holder is registered by other code, and only `starterId` is parceled. A recreated instance has to look the holder up again at the moment it needs it rather than trust a value captured earlier. A lookup method keeps that late binding. It stays private, so nothing outside the class changes.

With the lookup shared, the nested `if` blocks can collapse. Each site derives its subject with a single conditional, `holder != null ? holder.getStarter() : null` and the matching `getEnder()`, and then guards only on the subject. The meaning is the same: with no holder, or a holder whose starter is null, nothing is emitted, and with no holder, or a holder whose ender is null, nothing waits on the ender. The existing comment about the created-but-unhanded activity still holds and stays next to the emit. The javadoc on `waitForActivity` still holds too, because a missing holder or ender still falls through to `context.finishWithCompletable().blockingAwait()`.

Take a starter id under which a holder with both subjects is registered. Today `onCreate` calls `onSuccess` on the starter with the activity, and `waitForActivity` blocks on the ender before finishing and returning a `SuccessResult`. Under the new lines the same two calls happen in the same order. Take an id with no entry in the map. Today both lookups return null, nothing is emitted, and `waitForActivity` goes straight to the finish and the `SuccessResult`. Under the new lines the shared lookup returns null, both derived subjects are null, and the flow is identical. The caller, which runs `new GenericActionGetActivity(starterId).run(receiver)`, gets the same single result either way.

Nothing else has to move. The parcel format, the creator, and the public `execute` and `waitForActivity` signatures stay the same. A test should register a holder under an id and check that the created activity reaches the starter and that the action's single completes only after the ender completes. It should also check that an unregistered id finishes at once with success.

@@ -36,15 +36,21 @@
       super.onCreate(activityGenericAction);
       activityGenericAction.setTheme(R.style.Dialog);
       // Hand the created activity to whoever is waiting for it under this starter id
-      ActivityStarterHolder holder = (ActivityStarterHolder)EasyActivityKt.getEasyActivityIds2().get(this.starterId);
+      ActivityStarterHolder holder = this.findHolder();
       // With no holder or starter registered under this id, the activity is created but nobody is
       // handed it.
-      if (holder != null) {
-         SingleSubject<ActivityGenericAction> starter = holder.getStarter();
-         if (starter != null) {
-            starter.onSuccess(activityGenericAction);
-         }
+      SingleSubject<ActivityGenericAction> starter = holder != null ? holder.getStarter() : null;
+      if (starter != null) {
+         starter.onSuccess(activityGenericAction);
       }
+   }
+
+   /**
+    * Looks up the holder shared with the waiting code under this action's starter id, or null if
+    * none is registered. Looked up on each use so a recreated instance finds the current holder.
+    */
+   private ActivityStarterHolder findHolder() {
+      return (ActivityStarterHolder)EasyActivityKt.getEasyActivityIds2().get(this.starterId);
    }
 
    /**
@@ -53,12 +59,10 @@
     */
    public Single<SimpleResult> waitForActivity(ActivityGenericAction context, CoroutineScope coroutineScope) {
       // Block until the activity is released, then finish it
-      ActivityStarterHolder holder = (ActivityStarterHolder)EasyActivityKt.getEasyActivityIds2().get(this.starterId);
-      if (holder != null) {
-         CompletableSubject ender = holder.getEnder();
-         if (ender != null) {
-            ender.blockingAwait();
-         }
+      ActivityStarterHolder holder = this.findHolder();
+      CompletableSubject ender = holder != null ? holder.getEnder() : null;
+      if (ender != null) {
+         ender.blockingAwait();
       }
 
       // Waits, also blocking, for the finish to complete before reporting success, so the result
